PreRegistrationViewModel spells out the same handling of a repository response twice, once for the pre-registration games and once for the launch games. The two copies differ only in which flow they read and which state they fill, so any change to how a Loading, Error or Success response is treated has to be made twice, and the two lists can silently drift apart. Keep that handling in one place for both lists. The screen must see exactly the same states as today, and a slow or never-ending flow for one list must still not hold up the other.

The init block starts two coroutines in viewModelScope. Each one collects a repository flow and runs a when over the response: Loading becomes Response.Loading, Error becomes a new Response.Error with the same message, and Success becomes a new Response.Success with the same data. The two when expressions match branch for branch. Only the repository call, getPreRegistrationGames() or getLaunchGames(), and the assigned property, preRegistrationGames or launchGames, are different.

The cost of this is in maintenance, not in a wrong result. The rule for turning an emission into screen state is one rule, but it is written in two places. If someone changes the Error branch for one list and misses the other, both versions still compile, and the two lists then react differently to the same kind of failure. The comment that explains the rebuilding also stands only above the first copy, so a reader of the second has to work out that the same reasoning applies.

I move the collecting and the when into a private suspend function, collectGames, which takes the flow and a callback that receives the rebuilt response. Each coroutine then states only what is particular to it: which flow it reads and which property it assigns. A callback suits this better than passing the state itself, because preRegistrationGames and launchGames are assigned as plain properties here, and a lambda can do that without any change to how they are declared.

The shortest alternative is to assign response directly and drop the when altogether, since each branch seems to reproduce what it was given. I leave that alone. It would be equivalent only if Error carries nothing besides its message and Success nothing besides its data, and that depends on the Response class, which still has to be checked. Keeping the rebuilding in one function removes the duplication without relying on that, and it leaves a single place to simplify later.

The launches stay in init, and I do not move them into the function. The repository call is therefore still evaluated inside its own coroutine, so an exception thrown while obtaining the flow surfaces where it does now and not directly in the constructor. It also keeps the independence of the two lists easy to see. collectGames suspends until its flow completes, so calling it twice in a row inside one launch would keep launch games waiting, forever if the first flow never ends. The comment about the separate launch is still valid, but it should now name collectGames as the call that suspends.

Take a launch games flow that emits Response.Loading and then Response.Error("offline"). Under the present lines launchGames is set to Response.Loading and then to a new Response.Error whose message is "offline". Under the new lines collectGames builds the same two values in the same order and hands each to the lambda, which assigns it to launchGames. preRegistrationGames is not touched in either case. A Success emission on the other flow likewise reaches preRegistrationGames as a new Response.Success holding the same data object.

The function's parameter needs the Flow type, so that import joins the existing collect import. I declare the parameter as Flow<Response<RecommendGames>>, which is probably what both repository functions return, given that both are handled by identical code today. The function is private and the constructor does not change, so PreRegistrationScreen still gets the view model through hiltViewModel(), and PreRegistrationScreenTest can still construct it directly.

A test should pin down the wiring, because swapping the two properties is the mistake this shape makes easiest. Giving the two flows different values and checking that each one arrives in its own property covers that. A second case should use a pre-registration flow that never completes and check that launchGames still receives its value. A third should send Loading, Error and Success through each flow and compare the message and the data.

@@ -18,6 +18,7 @@
 import com.cyranex.gcouponplay.repository.PreRegistrationRepository
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -44,26 +45,33 @@
     init {
         Timber.d("PreRegistrationViewModel: init PreRegistrationViewModel")
         viewModelScope.launch {
-            // Each emission is rebuilt as the same Response case with its message or data and
-            // replaces the previous value.
-            preRegistrationRepository.getPreRegistrationGames().collect { response ->
-                preRegistrationGames = when (response) {
+            collectGames(preRegistrationRepository.getPreRegistrationGames()) { response ->
+                preRegistrationGames = response
+            }
+        }
+        // A separate launch is needed because collectGames suspends until its flow completes,
+        // which would otherwise delay launch games.
+        viewModelScope.launch {
+            collectGames(preRegistrationRepository.getLaunchGames()) { response ->
+                launchGames = response
+            }
+        }
+    }
+
+    // Each emission is rebuilt as the same Response case with its message or data and handed to
+    // onResponse, which replaces the previous value.
+    private suspend fun collectGames(
+        games: Flow<Response<RecommendGames>>,
+        onResponse: (Response<RecommendGames>) -> Unit,
+    ) {
+        games.collect { response ->
+            onResponse(
+                when (response) {
                     is Response.Loading -> Response.Loading
                     is Response.Error -> Response.Error(response.message)
                     is Response.Success -> Response.Success(response.data)
                 }
-            }
-        }
-        // A separate launch is needed because collect suspends until its flow completes, which
-        // would otherwise delay launch games.
-        viewModelScope.launch {
-            preRegistrationRepository.getLaunchGames().collect { response ->
-                launchGames = when (response) {
-                    is Response.Loading -> Response.Loading
-                    is Response.Error -> Response.Error(response.message)
-                    is Response.Success -> Response.Success(response.data)
-                }
-            }
+            )
         }
     }
 }
